The general constructor of the lifecycle dispatcher accepts any pair of objects for any kind. A wrong type or a missing object only surfaces as a ClassCastException or NullPointerException when a matching lifecycle event arrives. That can be long after setup, and sometimes after part of the work has already run or the observer has already removed itself. The typed constructors for kinds 1 and 4 accept null the same way. A dispatcher whose target or extra does not fit its kind should be refused when it is built, with a message naming the kind, the role and the expected type.

The dispatcher holds a kind, a target and an extra. onStateChanged casts target and extra to whatever that kind needs: LifecycleCallbacks2 plus an optional LifecycleEventObserver for kind 0, ItemViewHolder3 and ItemRenderer for kind 1, Handler and ScheduledTask for kind 2, Lifecycle and SavedStateRegistry for kind 3, BackHandler and Lifecycle for kind 4, and ObserverTarget and CallbackInfo for kind 5 and every other kind. The general constructor copies its three arguments into the fields without looking at them. Its own doc comment admits the result: a wrong type means onStateChanged throws ClassCastException.

The real problem is when that failure happens. In several kinds the bad cast comes only after side effects have already taken place. Kind 0 calls the matching callback first and casts extra to LifecycleEventObserver afterwards. An extra of the wrong type therefore lets onCreate run and then throws, and this repeats on every later event. Kind 3 calls removeObserver on the lifecycle before it touches the SavedStateRegistry. With a null or mistyped extra, the observer is already gone when the failure comes, so the restored state is never consumed and the observer never gets another chance. Kind 4 calls backHandler.unregister() and only then casts extra to Lifecycle on ON_DESTROY. Kind 2 casts nothing until ON_DESTROY, so swapped arguments can sit unnoticed for the whole life of a screen.

Here are two concrete cases. new LifecycleEventDispatcher(3, lifecycle, null) builds fine today. At the first ON_START it calls removeObserver(this) and then throws a NullPointerException from consumeRestoredState. With the check in place, construction throws IllegalArgumentException with the text "Kind 3 needs extra of type unnamed.SavedStateRegistry, got null", and nothing has been registered or removed yet. Now take kind 0 with an extra that is a String. Today ON_CREATE runs callbacks.onCreate and then fails on the cast to LifecycleEventObserver. Under the new code the constructor refuses it with "Kind 0 needs extra of type androidx.lifecycle.LifecycleEventObserver, got java.lang.String".

I want the rule to live in one place that mirrors the casts in onStateChanged. I'll write one private static method that switches on kind the same way onStateChanged does. For each role it calls a small helper that tests Class.isInstance and throws IllegalArgumentException when the test fails. isInstance returns false for null, so a null target or extra is rejected wherever the kind dereferences it, without a separate null branch. The one exception is the extra of kind 0. The code there explicitly treats null as "no chained observer", so a null extra stays accepted and only a non-null extra is checked.

The default branch of the validator matches the default branch of onStateChanged: kind 5 and any other kind need an ObserverTarget and a CallbackInfo. I considered rejecting kinds outside 0 to 5. The header comment documents that any other kind dispatches through CallbackInfo handler lists, though, so such kinds are valid today. Refusing them would change accepted behaviour that the task does not ask about. They get the same type check as kind 5 instead.

Another option is to catch ClassCastException inside onStateChanged, or to test with instanceof there and skip quietly. That would hide broken wiring and still leave the partial side effects in kinds 0, 3 and 4. It would also make a misconfigured observer silently do nothing, which is harder to track down than an exception at the point where the dispatcher is built. Checking at construction keeps onStateChanged exactly as it is, and that matters because it runs on every lifecycle transition.

The typed constructors need attention too. The kind 4 constructor takes a BackHandler and a Lifecycle, so the compiler already rules out wrong types, but null still gets through. A null session would fail only at ON_DESTROY, after unregister has already run. The kind 1 constructor stores renderer in extra and holder in target. A null renderer fails on the first event at renderer.state, and a null holder fails later at holder.itemView. Both constructors will call the same validator with their arguments in target and extra order. For kind 1 that means holder first and then renderer, which is the reverse of the parameter order. I need to get that right, or every valid call would be rejected. The kind 4 constructor ignores its controller argument, and that stays as it is because no kind reads it.

I am leaving the kind 5 constructor alone. It calls target.getClass() straight away, so a null target already fails at construction. Its extra comes either from the registry map or from createInfo, both probably typed to CallbackInfo. Adding a check there would not catch anything new.

The exception type is IllegalArgumentException from the standard library. That is what the file already uses to reject ON_ANY in kind 0, even though that rejection goes through ArgumentChecks. I throw it directly rather than through ArgumentChecks.throwIllegalArgument, because a constructor must not fall through to the field assignments, and a plain throw makes that explicit to the compiler. The message names the kind, the role ("target" or "extra"), the expected class name, and the actual class name or "null". That is enough to find a swapped or missing argument without a debugger.

Some comments become false or incomplete. The general constructor's doc currently promises a ClassCastException from onStateChanged. It should now say that the constructor throws IllegalArgumentException, and that only kind 0 accepts a null extra. The file header should mention that the constructors refuse objects that do not fit the kind. The comments inside onStateChanged stay accurate, since that method does not change.

A caller will notice exactly one difference. Calls that pass a mismatched or null object, other than kind 0's extra, now fail when the dispatcher is built instead of during a lifecycle event. Calls that pass the right types behave exactly as before, because the validator only throws and never changes what gets stored.

Tests should cover the following. Each kind from 0 to 4 constructs with correctly typed objects. Kind 0 accepts a null extra and rejects a non-observer extra. Kind 3 with a null extra throws IllegalArgumentException, and the message contains "Kind 3" and "extra". Kind 2 with target and extra swapped is rejected. An unlisted kind such as 7 accepts an ObserverTarget with a CallbackInfo and rejects anything else. The kind 1 constructor with a valid renderer and holder still stores holder as target and renderer as extra, and it rejects a null renderer. The kind 4 constructor rejects a null session.

@@ -4,7 +4,9 @@
  * to an optional chained observer. Kind 1 renders a list item once its renderer is ready. Kinds 2
  * to 4 remove a task, consume saved state or toggle a back handler on particular events. Kind 5
  * and any other kind dispatch through CallbackInfo handler lists. Several kinds remove themselves
- * from the lifecycle so they act only once.
+ * from the lifecycle so they act only once. Every constructor except the kind 5 one refuses a target
+ * or extra that does not fit the casts its kind performs, so a miswired dispatcher fails when it is
+ * built rather than at some later lifecycle event.
  */
 package unnamed;
 
@@ -141,10 +143,12 @@
     }
 
     /**
-     * General constructor: target and extra must have the types the chosen kind casts to, or
-     * onStateChanged throws ClassCastException.
+     * General constructor: target and extra must have the types the chosen kind casts to, or this
+     * constructor throws IllegalArgumentException. Only kind 0 accepts a null extra, which it treats
+     * as having no chained observer; every other kind needs both objects.
      */
     public LifecycleEventDispatcher(int kind, Object o, Object o2) {
+        checkArguments(kind, o, o2);
         this.kind = kind;
         this.target = o;
         this.extra = o2;
@@ -154,6 +158,7 @@
      * Kind 4 keeps the back handler as target and the lifecycle it detaches from as extra.
      */
     public LifecycleEventDispatcher(BackHandler callback, OnBackPressedController controller, Lifecycle session) {
+        checkArguments(4, callback, session);
         this.kind = 4;
         this.target = callback;
         this.extra = session;
@@ -164,8 +169,57 @@
      * order.
      */
     public LifecycleEventDispatcher(ItemRenderer renderer, ItemViewHolder3 holder) {
+        checkArguments(1, holder, renderer);
         this.kind = 1;
         this.extra = renderer;
         this.target = holder;
     }
+
+    /**
+     * Mirrors the casts in onStateChanged: rejects a target or extra that the given kind could not
+     * use. Kind 5 and any other kind need the CallbackInfo pair, as in the default branch there.
+     */
+    private static void checkArguments(int kind, Object target, Object extra) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, LifecycleCallbacks2.class);
+                // A null extra means no chained observer, so only a present one is checked.
+                if (extra != null) {
+                    requireType(kind, "extra", extra, LifecycleEventObserver.class);
+                }
+                return;
+            case 1:
+                requireType(kind, "target", target, ItemViewHolder3.class);
+                requireType(kind, "extra", extra, ItemRenderer.class);
+                return;
+            case 2:
+                requireType(kind, "target", target, Handler.class);
+                requireType(kind, "extra", extra, ScheduledTask.class);
+                return;
+            case 3:
+                requireType(kind, "target", target, Lifecycle.class);
+                requireType(kind, "extra", extra, SavedStateRegistry.class);
+                return;
+            case 4:
+                requireType(kind, "target", target, BackHandler.class);
+                requireType(kind, "extra", extra, Lifecycle.class);
+                return;
+            default:
+                requireType(kind, "target", target, ObserverTarget.class);
+                requireType(kind, "extra", extra, CallbackInfo.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the kind, the role and both types when value is null
+     * or not an instance of type.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+                    + type.getName() + ", got " + actual);
+        }
+    }
 }
